When the Android Q hotspot task succeeds, the app is on the device's Wi-Fi, but the network the system hands over is thrown away. On these versions ordinary sockets may still go out over mobile data and never reach the device. Whoever creates the task should be able to ask for the app's traffic to use the hotspot once it connects. This should hold even if the phone is already on that SSID, and should end when the hotspot is lost or the task is stopped or released. Tasks created as they are today must behave exactly as now.

The callback's onAvailable receives a Network and does nothing with it: while the task is running it reports DEVICE_AP and completes. On Android Q a Wi-Fi network obtained through an app's own request is not automatically the app's default route. If mobile data is up, a plain socket opened afterwards can still leave over mobile data and never reach the device. The Network object is what lets the app choose the hotspot, and here it goes out of scope as soon as onAvailable returns.

ConnectivityManager offers bindProcessToNetwork for this, and onAvailable is the natural place to call it. I bind before updateState and requestComplete, so whatever reacts to either already runs with the hotspot as its route. The alternative is to keep the Network and expose it through a getter, but then every piece of code that opens a socket would have to be taught to use it. Process binding covers them all. It also takes internet traffic away from the rest of the app, so it has to be a choice and not the new default.

I make that choice a fourth constructor argument. DeviceTaskManager creates this task with a context, a tag and a timeout of 0, and the three-argument constructor stays and passes false, so that call compiles and behaves as before. A further init argument would also work, but init arguments are loosely typed, and a stray Boolean passed there could switch binding on by accident. With false, no bind call is ever made and the SSID shortcut is evaluated as it is now.

That shortcut needs care. When the connected SSID equals the hotspot SSID, onTaskStart reports CONNECTED, completes and returns, and no Network is ever delivered. Take a hotspot "Cam-01" with the phone already on "Cam-01". Today the task completes at once, and with binding off it still does. With binding on, finishing there would silently leave the process unbound, so the task goes on to file its request and completes from onAvailable instead. The price is that the system may ask the user to approve a network the phone is already on, which I accept for an explicit opt-in.

The binding must also end. A process bound to a network that has disappeared cannot open working sockets until it is unbound, so I add onLost, which clears it. It does not test mIsRunning, because the hotspot may well drop after the task has completed. releaseRequest clears the binding too, since it withdraws the request that keeps the network up. For a phone on "Home" asking for "Cam-01" with binding on, onAvailable binds the process to the new network, and a later release returns the app to its default route. Today neither step happens.

Two details keep the cleanup honest. Before unbinding I compare the process's current binding with the network this task bound, so a binding made elsewhere in the meantime is left alone. Callbacks also arrive on a different thread from the one that probably calls stop, so binding and unbinding share a lock, and binding checks that its callback is still the current one. Because releaseRequest sets mCallback to null before it unbinds, a late onAvailable either binds first and is undone, or sees that it has been dropped and does nothing.

bindProcessToNetwork returns false if the network is already gone. In that case I remember no binding and still let the task complete, as it does today when a hotspot vanishes just after connecting. USER_REFUSE_WIFI_REQUEST would be a false reason, and inventing a new error code would reach beyond this class. One thing still has to be checked: if BaseTask stops a task as part of completing it, the binding ends right then, but so does the request itself.

Tests should pin down that the three-argument form never binds and still finishes immediately on a matching SSID. With binding on, they should check that a matching SSID still leads to a request, that binding precedes completion, that loss, stop and release each unbind, that a binding made by someone else survives, and that an onAvailable from a dropped callback binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects to the device hotspot on Android Q and later by asking ConnectivityManager for a Wi-Fi
  * network that matches the hotspot SSID and an optional WPA2 passphrase. onTaskStart completes at
- * once if the phone is already on that SSID. Otherwise it files a request whose callback completes
+ * once if the phone is already on that SSID and the process is not to be bound to the hotspot.
+ * Otherwise it files a request whose callback binds the process if asked to, and completes
  * the task on onAvailable or reports an error on onUnavailable. mCallback holds the single
  * outstanding request; releaseRequest withdraws it before a new one is filed, and on stop and
  * release.
@@ -31,9 +32,21 @@
     private DeviceSetupInfo mSetupInfo;
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mCallback;
+    private final boolean mBindProcess;
+    // The network this task bound the process to, or null.
+    private Network mBoundNetwork;
 
     public TaskConnectWifiQ(Context context, DeviceSetupTag tag, int timeout) {
+        this(context, tag, timeout, false);
+    }
+
+    /**
+     * @param bindProcess true to route the app's traffic over the hotspot from the moment it is
+     *                    connected until it is lost or this task is stopped or released
+     */
+    public TaskConnectWifiQ(Context context, DeviceSetupTag tag, int timeout, boolean bindProcess) {
         super(context, tag, timeout);
+        mBindProcess = bindProcess;
     }
 
     @Override
@@ -49,7 +62,8 @@
         DeviceSetupInfo.WifiConfig ap = mSetupInfo.getDeviceAP();
         // getConnectedSSID may return null, so the non-null hotspot SSID is the receiver of
         // equals.
-        if (ap.getSSID().equals(TaskConnectWifi.getConnectedSSID(mContext))) {
+        // Binding needs the Network that only a request delivers, so it rules out this shortcut.
+        if (!mBindProcess && ap.getSSID().equals(TaskConnectWifi.getConnectedSSID(mContext))) {
             updateState(TaskStateHelper.WIFI.CONNECTED);
             requestComplete(mSetupInfo, true);
             return;
@@ -75,8 +89,17 @@
             public void onAvailable(Network network) {
                 // Both callbacks check mIsRunning, so results that arrive after stop are dropped.
                 if (mIsRunning) {
+                    bindProcess(this, network);
                     updateState(TaskStateHelper.WIFI.DEVICE_AP);
                     requestComplete(mSetupInfo, true);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The hotspot can drop after the task has completed, so mIsRunning is not checked.
+                if (mCallback == this) {
+                    unbindProcess();
                 }
             }
 
@@ -102,6 +125,23 @@
             }
         }
         mCallback = null;
+        unbindProcess();
+    }
+
+    // Callbacks arrive on another thread, so binding and unbinding share a lock. A callback that
+    // releaseRequest has already dropped binds nothing.
+    private synchronized void bindProcess(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (mBindProcess && mCallback == callback && mConnectivityManager.bindProcessToNetwork(network)) {
+            mBoundNetwork = network;
+        }
+    }
+
+    private synchronized void unbindProcess() {
+        // A binding made elsewhere in the meantime is left alone.
+        if (mBoundNetwork != null && mBoundNetwork.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+            mConnectivityManager.bindProcessToNetwork(null);
+        }
+        mBoundNetwork = null;
     }
 
     @Override
